The builder for the staggered carousel accepts two counts: how many items to prefetch at first and how many views to show on screen. Both can be set under two names, and all four methods take a bare number, so a negative count such as -1 passes without any complaint where it is written, and any trouble only appears later, if at all. An impossible count should be reported at build time, at the call that contains it, with the allowed minimum stated. The comments should say what is accepted and what is not checked. Zero, fractional view counts and existing valid calls must keep working.

The four count setters declare nothing beyond their primitive type. initialPrefetchItemCount takes int i, numViewsToShowOnScreen takes float f, and the set-prefixed forms take the same types under better parameter names. A count below zero makes no sense for either setting, yet nothing in these signatures says so. The comment on numViewsToShowOnScreen explains that fractions such as 2.5 are accepted and is silent about the lower end.

The consequence is that a mistake is reported far from its cause, or not at all. What a negative count does further on depends on the implementing model and on Epoxy's carousel; it probably either fails when the view is bound or is quietly ignored, and I would still have to check which. In either case the person who typed the value gets no message at the call, and a failure at bind time would not point back to the builder chain where the number was chosen.

The natural place to catch it is the parameter itself. The file already relies on androidx annotations to describe arguments, for example DimenRes and Dimension on the padding setters, so IntRange and FloatRange from the same package fit without a new dependency. Android lint reads them and reports a constant outside the range at the call, with the permitted minimum in its message. That is a better error than anything raised later, because it names the offending value in the right spot.

I considered a run-time check instead. These are abstract interface methods, so a check here would need a default body, and the class that implements the setter would override it and never run it. Throwing would also belong to the implementing class and would change what happens for values that may be tolerated today. The annotations alter neither the method signatures as the compiler sees them nor any run-time result, so the implementation needs no matching change to keep compiling.

The builder is the right type to annotate because chains are resolved against it. The model's own setId and setSpanSizeOverride return CarouselHorizontalStaggeredViewModelBuilder, so whatever follows such a call in a chain is looked up on this interface. A first call made directly on the model is probably covered as well, since lint generally follows annotations inherited from an overridden method, but that is worth confirming.

Take initialPrefetchItemCount(-1). Under the present lines it is an ordinary int argument and nothing remarks on it. Under the new ones it still compiles, but lint flags -1 as below the minimum of 0. With numViewsToShowOnScreen(2.5f) nothing changes, because 2.5 lies inside a range that starts at 0.0, while -0.5f becomes a finding. Zero is allowed in both cases, since the lower bound is inclusive, and I set no upper bound because nothing here suggests one.

There are limits, and the comments should admit them. Lint can only judge values it can work out from the source, so a count computed from a list size or read from a resource can still be negative and will pass through unremarked. The comments therefore say that the interface checks nothing at run time, so nobody mistakes the range for a guard. I leave the padding setters alone: a dp value may have a special negative meaning in Epoxy, which would need checking first. I also give the short forms' parameters the descriptive names the long forms use, so editor hints say what the number is; positional Java calls are unaffected.

What a test should pin down is lint behaviour rather than execution. A small sample caller should show that -1 is reported through both prefetch names and -0.5f through both view-count names, and that 0 and 2.5f are not. Beyond that, the module should simply compile with the model unchanged. Any existing call with a negative constant will now surface as a lint finding, and depending on how lint is configured it could stop a build; that is the intended effect.

@@ -6,6 +6,10 @@
  * CarouselHorizontalStaggeredView. Many settings can be reached under two names, a short form and
  * a set-prefixed form. The interface only declares those names; which field each one reaches is
  * decided by the implementing class.
+ *
+ * The prefetch and on-screen counts carry androidx range annotations, so lint can report an
+ * impossible constant at the call that contains it. They are a build-time aid only: this
+ * interface checks no value at run time.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel;
 
@@ -13,6 +17,8 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.Carousel;
@@ -34,7 +40,14 @@
      */
     CarouselHorizontalStaggeredViewModelBuilder ids(@androidx.annotation.Nullable Number... numArr);
 
-    CarouselHorizontalStaggeredViewModelBuilder initialPrefetchItemCount(int i);
+    /**
+     * Takes a count of items, so a negative value is a caller mistake. Lint reports a constant
+     * below zero at the call and names the allowed minimum; zero itself is accepted.
+     *
+     * A count worked out at run time is not covered by that report, so a caller that computes
+     * one has to keep it from going below zero.
+     */
+    CarouselHorizontalStaggeredViewModelBuilder initialPrefetchItemCount(@IntRange(from = 0) int initialPrefetchItemCount);
 
     CarouselHorizontalStaggeredViewModelBuilder setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CarouselHorizontalStaggeredViewModel, CarouselHorizontalStaggeredView> visibilityStateChangedListener);
 
@@ -54,8 +67,12 @@
 
     /**
      * The parameter is a float, so the signature accepts fractional counts such as 2.5.
+     *
+     * A negative count is a caller mistake. Lint reports a constant below zero at the call and
+     * names the allowed minimum; zero itself is accepted. As with the prefetch count, a value
+     * worked out at run time is not covered by that report.
      */
-    CarouselHorizontalStaggeredViewModelBuilder numViewsToShowOnScreen(float f);
+    CarouselHorizontalStaggeredViewModelBuilder numViewsToShowOnScreen(@FloatRange(from = 0.0) float numViewsToShowOnScreen);
 
     CarouselHorizontalStaggeredViewModelBuilder id(@androidx.annotation.Nullable CharSequence charSequence);
 
@@ -95,11 +112,15 @@
     // What the model answers under its own names (its generated setters, and the names its callers use).
     CarouselHorizontalStaggeredViewModelBuilder setNumbers(@androidx.annotation.Nullable Number... numbers);
     /**
-     * Takes the same float as numViewsToShowOnScreen; nothing in this interface ties the two names
-     * together.
+     * Takes the same float as numViewsToShowOnScreen, with the same lower bound of zero. Apart
+     * from that shared range, nothing in this interface ties the two names together.
      */
-    CarouselHorizontalStaggeredViewModelBuilder setNumViewsToShowOnScreen(float numViewsToShowOnScreen);
-    CarouselHorizontalStaggeredViewModelBuilder setInitialPrefetchItemCount(int initialPrefetchItemCount);
+    CarouselHorizontalStaggeredViewModelBuilder setNumViewsToShowOnScreen(@FloatRange(from = 0.0) float numViewsToShowOnScreen);
+    /**
+     * Takes the same int as initialPrefetchItemCount, with the same lower bound of zero, so a
+     * negative constant is reported whichever of the two names the caller uses.
+     */
+    CarouselHorizontalStaggeredViewModelBuilder setInitialPrefetchItemCount(@IntRange(from = 0) int initialPrefetchItemCount);
     CarouselHorizontalStaggeredViewModelBuilder setHasFixedSize(boolean hasFixedSize);
     CarouselHorizontalStaggeredViewModelBuilder setPaddingRes(@DimenRes int paddingRes);
     /**
